The proceedings list treats its case rows and its no-data row as one thing, and it shows. A tapped row looks up its case in the list by the position it had when it was filled, so if the list has changed since, the tap can open a different case or crash. Both kinds of row also ignore the size and margins that their own layout files declare at the root. A tap should always open the case the row displays, both rows should follow their layouts, and the two kinds should be cleanly separated in the code.

The adapter shows two quite different things, a case row and a single placeholder for a null or empty list, and pushes both through one holder class. The view type is written onto the inflated view as a tag, and the holder constructor reads it back, casts it to Integer and decides whether to look up the text views. For type 0 the eight fields simply stay null, and binding has to test the type again so that it never touches them. Three separate methods have to agree on what 0 and 1 mean.

That arrangement is awkward, but the tap handler is where it does harm. Each bind creates a new listener that captures position, and the case is only fetched with list.get(position) when the tap arrives. The row's text comes from the list as it is at bind time, while the id comes from the list as it is at tap time. Nothing ties the two together.

The adapter works on a list it is handed from outside. LegalProceedingFragment constructs it with getActivity(), beans and key, and it probably goes on changing beans when it loads or refreshes. I still have to check whether it clears that list in place, but the adapter should not depend on the answer. A row already on screen has to keep meaning the case it displays.

Take a list holding one case with id 7, bound at position 0. If the list is cleared and the user taps before the row is replaced, the present listener calls list.get(0) on an empty list and throws IndexOutOfBoundsException. With the bean kept by the row, the same tap starts LegalProceedingDetailActivity with "7" under company_id, which is the case the user is looking at.

A quieter variant is an insertion at the front. Suppose a case with id 9 goes in before id 7 and the adapter is told only about the inserted item. RecyclerView moves the existing row down without binding it again, so its listener still holds position 0 and opens case 9 from a row that reads as case 7. Once the row holds its own bean, the tap sends "7" as it should.

I could ask the holder for its current adapter position at tap time instead. That handles the shifted row, but it can return no position while a change is pending, and it still needs a second lookup in a list that may have moved on. Keeping a reference to the bean is simpler, and it matches what the user sees by construction. The listener then needs neither the position nor the list, so it can be attached once when the row is created rather than on every bind.

Keeping a bean only makes sense for a case row, which is the reason to separate the holders now. ViewHolder stays as the public type the adapter is parameterised on, with the same public constructor taking a View, and becomes a plain holder that suits the placeholder. A private subclass, CaseViewHolder, takes the eight text views, the bean and the tap handling. The constructor no longer has to ask what kind of row it is, so the tag and its cast go away.

Binding can then ask the holder what it is. An instanceof test on CaseViewHolder replaces the repeated view type check, and the placeholder falls through with nothing to do, as it does today. RecyclerView picks a holder by the type getItemViewType reports, so a case holder is bound only while the list has cases. The text assignments themselves have no reason to change: the title is still parsed as HTML and the other fields remain plain text.

The other fault is in row creation. Both layouts are inflated with a null parent, so the root's width, height and margins in the XML are never turned into layout parameters. RecyclerView then falls back on its layout manager's defaults, which for a linear list means wrapping the content in both directions. A root asking for full width does not reliably get it, and a margin set on the root is lost.

Passing the parent together with false for attachToRoot is the usual remedy: the parent supplies the right kind of layout parameters, and RecyclerView still attaches the row itself. Attaching during inflation would be wrong here, because RecyclerView rejects a holder whose view already has a parent. I keep the inflater coming from the context given to the constructor, so theming does not shift along with the sizing.

This part is meant to be visible, so both root elements need a look on a device. If item_legal_pd declares match_parent as its root height, that value has been ignored until now and would make every case fill the screen, in which case the layout file itself needs wrap_content. For net_no_data a full-height root is probably what its author wanted, and it would finally take effect.

For the view types I want names rather than bare numbers, since getItemViewType and onCreateViewHolder both rely on them. TYPE_NO_DATA and TYPE_CASE keep the values 0 and 1, so the reported types are the same as before. The switch that starts from a null view shrinks to one test with two returns, and no path is left on which view could still be null.

The constructor signature stays as it is, so the fragment's call compiles and works unchanged. The eight text view fields do leave ViewHolder, and the item view no longer carries the type as its tag. Both were details of how the adapter talks to itself, and code elsewhere in the package probably never reads them, though a quick search should confirm it. The header comment describes the tag mechanism, so it has to be corrected along with the code.

A test should pin the tap first: bind a row for id 7, clear the list or insert another case before it, click the item view, and expect the started intent to carry "7" under company_id. A second should create a row of each type with a real RecyclerView parent that has a layout manager, and check that the view has layout parameters and no parent yet. A third should bind the placeholder for both a null and an empty list and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists legal proceedings in a RecyclerView, or a single no-data row when the list is null or
  * empty. getItemCount and getItemViewType both test the list: view type 0 selects the net_no_data
- * layout and type 1 selects item_legal_pd. onCreateViewHolder stores the type as the view's tag,
- * so the ViewHolder constructor knows whether to look up the eight text views. Tapping a case row
+ * layout and type 1 selects item_legal_pd. The placeholder row uses the plain ViewHolder, while a
+ * case row uses CaseViewHolder, which looks up the eight text views. Tapping a case row
  * opens LegalProceedingDetailActivity with the case id.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class LegalPdListAdapter extends RecyclerView.Adapter<LegalPdListAdapter.ViewHolder> {
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_CASE = 1;
+
     private Context context;
     private List<LegalProceedingListBean.DataBean.Bean> list;
     private String type;
@@ -46,14 +49,15 @@
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on position, so all rows share one type: 0 for
         // the placeholder or 1 for data.
-        return list == null || list.size() == 0 ? 0 : 1;
+        return list == null || list.size() == 0 ? TYPE_NO_DATA : TYPE_CASE;
     }
 
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, int position) {
-        // Type 0 binds nothing, because its holder has no text views looked up.
-        if (getItemViewType(position) == 1) {
+    public void onBindViewHolder( ViewHolder viewHolder, int position) {
+        // The placeholder row has a plain ViewHolder and nothing to bind.
+        if (viewHolder instanceof CaseViewHolder) {
+            CaseViewHolder holder = (CaseViewHolder) viewHolder;
             LegalProceedingListBean.DataBean.Bean bean = list.get(position);
             // The title is parsed as HTML, so markup in it is rendered. The other fields are set
             // as plain text.
@@ -65,37 +69,31 @@
             holder.tvType.setText(bean.getCasetypeName());
             holder.tvProvince.setText(bean.getProvince());
             holder.tvCaseNo.setText(bean.getCaseNumber());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read from the list at the position captured at bind time and sent
-                    // as a String under the company_id key.
-                    context.startActivity(new Intent(context, LegalProceedingDetailActivity.class).putExtra("company_id" ,String.valueOf(list.get(position).getId())));
-                }
-            });
+            // The row keeps the case it shows, so a tap does not depend on later list changes.
+            holder.bean = bean;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 0:
-                // Both layouts are inflated with a null parent, so their root layout parameters
-                // from XML are not resolved against the RecyclerView.
-                view = LayoutInflater.from(context).inflate(R.layout.net_no_data, null);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_legal_pd, null);
-                break;
+        // The parent is passed so that the root layout parameters from XML apply. RecyclerView
+        // attaches the row itself, hence false.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_CASE) {
+            return new CaseViewHolder(inflater.inflate(R.layout.item_legal_pd, parent, false));
         }
-        // getItemViewType only produces 0 and 1, so view is set by one of the cases above. The tag
-        // carries the type into the ViewHolder constructor, which casts it to Integer.
-        view.setTag(viewType);
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(R.layout.net_no_data, parent, false));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder( View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class CaseViewHolder extends ViewHolder {
+        // The case this row currently shows, replaced on every bind.
+        LegalProceedingListBean.DataBean.Bean bean;
         TextView tvProvince;
         TextView tvName;
         TextView tvType;
@@ -105,22 +103,23 @@
         TextView tvDate;
         TextView tvCaseNo;
 
-        public ViewHolder( View itemView) {
+        public CaseViewHolder( View itemView) {
             super(itemView);
-            // For tag 0 no case matches and all eight fields stay null. onBindViewHolder does not
-            // touch them for that type.
-            switch ((Integer) itemView.getTag()) {
-                case 1:
-                    tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                    tvType = (TextView) itemView.findViewById(R.id.tv_case_type);
-                    tvReason = (TextView) itemView.findViewById(R.id.tv_case_reason);
-                    tvProgramName = (TextView) itemView.findViewById(R.id.tv_program_name);
-                    tvCourtName = (TextView) itemView.findViewById(R.id.tv_court_name);
-                    tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-                    tvProvince = (TextView) itemView.findViewById(R.id.tv_province);
-                    tvCaseNo = (TextView) itemView.findViewById(R.id.tv_case_no);
-                    break;
-            }
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvType = (TextView) itemView.findViewById(R.id.tv_case_type);
+            tvReason = (TextView) itemView.findViewById(R.id.tv_case_reason);
+            tvProgramName = (TextView) itemView.findViewById(R.id.tv_program_name);
+            tvCourtName = (TextView) itemView.findViewById(R.id.tv_court_name);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvProvince = (TextView) itemView.findViewById(R.id.tv_province);
+            tvCaseNo = (TextView) itemView.findViewById(R.id.tv_case_no);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id of the shown case is sent as a String under the company_id key.
+                    context.startActivity(new Intent(context, LegalProceedingDetailActivity.class).putExtra("company_id" ,String.valueOf(bean.getId())));
+                }
+            });
         }
     }
 
